The red-pixel checks on the hotseat tabs can pass without proving anything. The helper draws a tab's icon into a bitmap as if the icon's bounds always start at the origin, so part of an offset icon, possibly the badge corner, can fall outside the bitmap. An icon that draws nothing also counts as "no badge". On top of that, the "no dot" assertions run as soon as the data has arrived, possibly before the screen has caught up. A missing badge should only be reported when the icon was really drawn and the screen has settled. The notice test should also show that the dot goes away once the notice is read.

`redPixels` takes the top compound drawable of a tab and creates a bitmap as wide and as tall as the drawable's bounds. It draws the drawable onto a canvas over that bitmap and counts strongly red pixels. The drawable is drawn at its own bounds, but the bitmap starts at (0, 0). If the bounds are offset, some of the drawing lands outside the bitmap and is lost. A badge or dot sitting in a corner is exactly the part that gets lost. Take bounds of (0, -8, 48, 40). The bitmap is 48 by 48, the drawable paints rows -8 to 39, and rows -8 to -1 are clipped away. A dot in the top eight rows gives 0 today. Translating the canvas by (-left, -top) first maps the bounds exactly onto the bitmap, so the same icon yields the dot's real count.

The second weakness is that a count of 0 looks the same whether there is no badge or nothing was drawn at all. A blank render makes `assertEquals(0, redPixels(mine))` and the first assertion of the notice test pass trivially. I want the helper to count pixels with any alpha while it counts the red ones, and to fail with a clear message when that count is zero. A missing drawable or empty bounds should get a clear message too. Today those cases end in a NullPointerException or an IllegalArgumentException from the bitmap creation. They still fail under the new lines, just more readably. The tab icons come from resources and are drawn from the start, so this should not trip inside the `waitFor` lambdas that poll `redPixels`.

I considered comparing against a baseline count taken before the data loads. The badge can appear too early for a baseline to be reliable, and it does nothing for the origin and blank-render problems. Fixing the measurement itself is the smaller and sounder step.

The third weakness is timing. In the notice test the zero check runs right after `waitFor` sees a push message in `AppStoreManager` and the Mail shortcut on the page. The dot is probably updated by work posted to the main looper after the message is stored. So the check can run before that work and pass even if a dot would appear a moment later. The same applies to `assertEquals(0, redPixels(mine))` in the hotseat test, which runs once the other two badges show. The reload test already handles this by sleeping 300 ms and then idling the main looper. I'll give that step a small name, `settle`, and call it before each "no red" assertion. The positive checks stay inside `waitFor`, which already polls until they hold.

The name "noticeDotFollowsAnUnreadNotice" promises that the dot follows the read state, but today the test only shows it appearing. After the dot appears for the notice at 1716300000, I'll save that time as checked and send the same `NEED_INIT` intent again. Then I wait for the dot to disappear. The first half of the test already relies on the saved checked time suppressing the dot when the activity initialises. So re-initialising after saving the newer time should clear it, though how the activity reacts to a second init still has to be confirmed by running it.

No assertion is dropped or loosened. `assertEquals(0, redPixels(mine))` and the first zero check in the notice test stay. They now run after settling and against an icon known to have drawn something. The other callers of `redPixels`, the `waitFor` conditions, keep their meaning; they just cannot be fooled by a clipped corner.

As an example, take a tab icon with bounds (0, 0, 48, 48) and a 6 by 6 red dot. It gives 36 both before and after, since the translation is zero. An icon that renders fully transparent gives 0 today and now fails with a message saying the icon drew nothing. That is the case where the old test would have reported "no badge" without looking at one.

@@ -100,18 +100,33 @@
         return null;
     }
 
-    /** Red pixels in a tab's icon: the badge or the dot. */
+    /**
+     * Red pixels in a tab's icon: the badge or the dot. The icon is drawn whole, wherever its bounds start,
+     * and must draw something, so that no red really means no badge.
+     */
     private static int redPixels(TextView tab) {
         Drawable d = tab.getCompoundDrawables()[1];
+        assertTrue("the tab has no icon", d != null && !d.getBounds().isEmpty());
         Bitmap b = Bitmap.createBitmap(d.getBounds().width(), d.getBounds().height(), Bitmap.Config.ARGB_8888);
-        d.draw(new Canvas(b));
+        Canvas canvas = new Canvas(b);
+        canvas.translate(-d.getBounds().left, -d.getBounds().top);
+        d.draw(canvas);
         int[] pixels = new int[b.getWidth() * b.getHeight()];
         b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
         int n = 0;
+        int drawn = 0;
         for (int c : pixels) {
+            drawn += Color.alpha(c) > 0 ? 1 : 0;
             n += Color.red(c) > 200 && Color.green(c) < 60 && Color.blue(c) < 60 ? 1 : 0;
         }
+        assertTrue("the tab's icon drew nothing", drawn > 0);
         return n;
+    }
+
+    /** Lets work posted by the loads reach the screen before an absence is checked. */
+    private static void settle() throws Exception {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String title(Activity a) {
@@ -253,6 +268,7 @@
         int selected = launcher.getResources().getColor(R.color.tab_item_selected);
         assertEquals(selected, mine.getCurrentTextColor());
         assertNotEquals(selected, store.getCurrentTextColor());
+        settle(); // a badge on My apps would come after the others
         assertEquals(0, redPixels(mine));
 
         while (nextStarted() != null) { }
@@ -285,11 +301,17 @@
         ActivityController<LauncherActivity> controller = Robolectric.buildActivity(LauncherActivity.class,
                 new Intent(app, LauncherActivity.class)).setup();
         waitFor(() -> AppStoreManager.getInstance().getPushMessage() != null && shortcut(controller.get(), "Mail") != null);
+        settle(); // the dot is drawn after the message is stored
         assertEquals(0, redPixels(tab(controller.get(), R.string.notice)));
 
         write("news.json", "{\"text\": \"New notice\", \"time\": 1716300000}");
         controller.newIntent(new Intent(app, LauncherActivity.class).putExtra(LauncherActivity.NEED_INIT, true));
         waitFor(() -> redPixels(tab(controller.get(), R.string.notice)) > 0);
+
+        // Once the new notice is read, the dot goes away again.
+        GlobalSettings.getInstance().saveMessageChecked(1716300000);
+        controller.newIntent(new Intent(app, LauncherActivity.class).putExtra(LauncherActivity.NEED_INIT, true));
+        waitFor(() -> redPixels(tab(controller.get(), R.string.notice)) == 0);
     }
 
     @Test
